The "shown offline" wait in manageMyChances reads the status at the index of "Copywriter". While the list reloads, that row can be missing, and the check then throws instead of waiting. It should keep polling until the row is back and shows the offline state.

The wait in manageMyChances after taking the chance offline calls rows(list, R.id.timeStatus) and indexes it with rows(list, R.id.positionName).indexOf("Copywriter"). Taking a chance offline makes the main list load again. At any moment during that reload the adapter may not hold the "Copywriter" row. indexOf then returns -1, and get(-1) throws an IndexOutOfBoundsException from inside the condition.

The condition is meant to be false until the offline status appears, and waitFor is built to poll a false condition. A thrown exception probably ends the wait at once, so the test fails for timing reasons rather than on the behaviour it checks. There is a second, smaller hole. The two rows calls each read the adapter separately. If the list shrinks between them, a valid index from the first read can be out of range for the second.

I want a small static helper next to rows and nonNull. It returns the text of one view id in the row whose key view shows a given text, or null while no such row exists. It reads the key column once and the value column once. It returns null if the index is negative or beyond the second read's size. "已下线".equals(null) is simply false, so the wait polls again instead of failing.

I prefer a helper to an inline guard in the lambda. The pattern "read column B at the row where column A says X" recurs across these tests. A named helper keeps the condition a single readable line. The assertion does not get weaker. The wait still succeeds only when the Copywriter row shows exactly "已下线", and the comment above it stays true.

As an example, take mid-reload with an empty adapter. Today indexOf gives -1 and get(-1) throws. With the helper, the result is null, the condition is false, and the wait continues. Once the reloaded list holds Copywriter with status "已下线", both versions yield that text and the wait ends as before. Other callers that read by index after a finished wait are unaffected.

@@ -179,6 +179,17 @@
 	static List<String> nonNull(List<String> rows) {
 		rows.removeIf(Objects::isNull);
 		return rows;
+	}
+
+	/**
+	 * The text of view id in the row whose key view shows text, or null while no row shows it,
+	 * as happens for a moment while a list reloads.
+	 */
+	static String rowText(ListView list, int key, String text, int id) {
+		int row = rows(list, key).indexOf(text);
+		// The list may change between the two reads, so the second one is checked for the row too.
+		List<String> cells = rows(list, id);
+		return row < 0 || row >= cells.size() ? null : cells.get(row);
 	}
 
 	/** Step 2: one new description line through the menu and the edit screen. */
@@ -440,8 +451,8 @@
 		menu.findViewById(R.id.down_layout).performClick();
 		waitFor("taken offline", own::isFinishing);
 		// After going offline the detail closes and the row's status text shows the offline state.
-		waitFor("shown offline", () -> "已下线".equals(rows(list, R.id.timeStatus)
-				.get(rows(list, R.id.positionName).indexOf("Copywriter"))));
+		// The row may briefly be missing while the list reloads; the wait then keeps polling.
+		waitFor("shown offline", () -> "已下线".equals(rowText(list, R.id.positionName, "Copywriter", R.id.timeStatus)));
 
 		// delete from the owner menu
 		shadowOf(list).performItemClick(rows(list, R.id.positionName).indexOf("Copywriter"));
